Binding a chat row in `AdapterAiVoice` is harder to follow than the job deserves. The message state is examined in two separate places, the text color may be set twice in one bind, the literal "You" is compared twice with opposite operators, and both button listeners repeat the same handler cast. The adapter also declares a general view holder type and then casts it back.

Please simplify this so that each rule is stated once and is easy to change safely. Rows must look the same, and the speak and copy buttons must behave exactly as they do today.

The row binding decides four things from two facts. The facts are who sent the message and what state it is in. The results are the text color, the spinner, the action row and the avatar. Today the facts are worked out again wherever they are needed, so a reader has to combine several branches to learn what one kind of row looks like.

The state handling shows this best. The text is first set to black, then a `when` on `item.state` sets `binding.loading.visibility` in all three branches, and the `else` branch also overwrites the color with red. The spinner therefore depends on one question only, whether the state is `SENDING`, yet it takes three assignments to say so. The color depends on whether the state is one of the two named ones, but that rule is split between a default and a later override.

The sender check has a similar flaw. The action row tests `item.name == "You"`, while the avatar tests `item.name != "You"`. Both mean that the message is the user's own, but they are two copies of a string literal with opposite operators. If that name ever changes and only one copy is updated, a user message would have the right avatar and the wrong buttons, or the reverse, and the compiler would not notice.

I compute three booleans before any of these four results is set: `isUser`, `isSending` and `isSuccess`. The literal moves to a private constant, `USER_NAME`, in the companion object beside the diff callback. Each view property then gets exactly one assignment: the color is black if the row is sending or successful and red otherwise, the spinner is visible if it is sending, and the actions are visible if it is successful and not the user's. The choice between `View.VISIBLE` and `View.GONE` goes into a small private helper, `visibleIf`, since two views need it.

Take a reply whose name is "Bot" and whose state is `SUCCESS`. Under the present lines the text becomes black, the `when` hides the spinner, the condition on the action row is false so its `else` branch shows the buttons, and the avatar is `ic_roboto_dp`. Under the new lines `isUser` is false, `isSending` is false and `isSuccess` is true, which gives black text, a `GONE` spinner, `VISIBLE` actions and the same `ic_roboto_dp`.

Now take a message named "You" whose state is neither `SENDING` nor `SUCCESS`. At present it is painted black and then red, the spinner is hidden in the `else` branch, the actions are hidden and the avatar is `ic_user_dp`. With the booleans, `isSending` and `isSuccess` are both false, so the color is red in a single call, the spinner and the actions are `GONE`, and the avatar is still `ic_user_dp`. The intermediate black is never seen on screen, because both calls happen within the same bind.

Two edge cases need care. First, the red color must remain the answer for every state other than the two named ones, as the `else` branch makes it today, so I test for `SENDING` or `SUCCESS` and do not compare against a particular failure value. A state added later would still turn red, as it does now. Second, rows are recycled, so every property must be assigned on every bind. Unconditional assignments guarantee that, and I keep the explanation of the recycled red in the comment on the color.

The two click listeners both start by copying `item.message` into a local and casting `handler` to `AiVoice`. I put the cast in a private property, `screen`, and let the listeners use it. It has a getter and no stored value, and that matters: an initializer would run the cast when the adapter is constructed, so an adapter given some other `AiVoiceHandler` would fail at once, whereas today it fails only when a button is tapped. The copy listener also calls `requireContext()` twice, and a local `context` replaces the second call.

I considered removing the cast altogether by giving `AiVoiceHandler` methods for speaking and copying. That would be a cleaner boundary, but it changes an interface outside this adapter and every class that implements it, which is more than this simplification needs. The speak listener therefore still casts the activity to `MainActivity`, and the safe call on `textToSpeechManager` stays as it is.

The last piece of noise is the view holder type. The adapter extends `ListAdapter` with `RecyclerView.ViewHolder`, so `onBindViewHolder` has to cast its argument, with a comment arguing that the cast holds. Naming `AdapterAiVoice.AiVoiceViewHolder` as the type argument lets the compiler establish this, and the cast and its comment are no longer needed. The two overrides then have to use the narrower type as well, and `onCreateViewHolder` already returns exactly that class.

Callers should notice nothing. The `AiVoice` screen builds the adapter with `AdapterAiVoice(this)` and exposes it as `AdapterAiVoice`, and both still compile because the constructor and the class name do not change. `AiVoiceViewHolder` remains an inner class that takes an `ItemChatBinding`. Code that calls `onBindViewHolder` directly with a plain `RecyclerView.ViewHolder` would stop compiling, but that is improbable, since `RecyclerView` normally makes that call itself.

A test of this should bind one holder to several items in turn and check all four properties after each bind. The useful cases are `SENDING`, `SUCCESS` and a failing state, each with the name "You" and with another name. One sequence should go from a failing item to a successful one on the same holder, to pin down that the text returns to black and the buttons reappear for a reply. A further check worth having is that constructing the adapter with a handler that is not an `AiVoice` still succeeds.

@@ -30,13 +30,25 @@
 import com.talritia.language.translator.voice.translate.languages.utilities.extensions.showToast
 
 class AdapterAiVoice(private val handler: AiVoiceHandler) :
-    ListAdapter<ModelAiVoice, RecyclerView.ViewHolder>(diffUtilModelAiVoice) {
+    ListAdapter<ModelAiVoice, AdapterAiVoice.AiVoiceViewHolder>(diffUtilModelAiVoice) {
     companion object {
         /**
          * One diff callback in the companion serves every adapter instance.
          */
         private val diffUtilModelAiVoice = ItemDiffCallback<ModelAiVoice>()
+
+        /**
+         * The sender name that marks a message as the user's own.
+         */
+        private const val USER_NAME = "You"
     }
+
+    /**
+     * The screen behind the handler. A getter, so the cast runs only when a button is tapped and
+     * not when the adapter is built.
+     */
+    private val screen: AiVoice
+        get() = handler as AiVoice
 
     /**
      * Inner, so its click listeners can reach the adapter's handler.
@@ -49,60 +61,52 @@
             binding.userMessage.text = item.message
             binding.userName.text = item.name
 
-            // Reset to black on every bind, because a recycled row would otherwise keep the red
-            // left by an earlier failed message.
-            binding.userMessage.setTextColor(ContextCompat.getColor(binding.userMessage.context, ColorRes.black))
-            // SENDING shows the spinner, SUCCESS hides it, and any other state hides it and turns
-            // the text red.
-            when (item.state) {
-                MessageState.SENDING -> binding.loading.visibility = View.VISIBLE
-                MessageState.SUCCESS -> binding.loading.visibility = View.GONE
-                else -> {
-                    binding.loading.visibility = View.GONE
-                    binding.userMessage.setTextColor(ContextCompat.getColor(binding.userMessage.context, ColorRes.red))
-                }
-            }
+            val isUser = item.name == USER_NAME
+            val isSending = item.state == MessageState.SENDING
+            val isSuccess = item.state == MessageState.SUCCESS
+
+            // Any state other than SENDING and SUCCESS turns the text red. The color is set on
+            // every bind, because a recycled row would otherwise keep the red left by an earlier
+            // failed message.
+            val textColor = if (isSending || isSuccess) ColorRes.black else ColorRes.red
+            binding.userMessage.setTextColor(ContextCompat.getColor(binding.userMessage.context, textColor))
+
+            // Only a message still being sent shows the spinner.
+            binding.loading.visibility = visibleIf(isSending)
 
             // The user's own messages, and any reply still sending or failed, get no speak or copy
             // buttons.
-            if (item.name == "You" || item.state != MessageState.SUCCESS) {
-                binding.actions.visibility = View.GONE
-            } else {
-                binding.actions.visibility = View.VISIBLE
-            }
+            binding.actions.visibility = visibleIf(isSuccess && !isUser)
 
             // The bot avatar for replies, the user's for "You" (a recycled row keeps neither).
-            binding.userDp.setImageResource(if (item.name != "You") DrawableRes.ic_roboto_dp else DrawableRes.ic_user_dp)
+            binding.userDp.setImageResource(if (isUser) DrawableRes.ic_user_dp else DrawableRes.ic_roboto_dp)
 
 
             // Reads the message aloud through the activity's text-to-speech manager in the saved
             // speech language; the safe call skips it when that manager is null.
             binding.inputVolume.setDebouncedClickListener {
-                val message = item.message
-                val aiVoice = handler as AiVoice
-                val activity = aiVoice.requireActivity() as MainActivity
-                activity.textToSpeechManager?.speak(message, aiVoice.diComponent.sharedPreferenceUtils.speechLanguage)
+                val activity = screen.requireActivity() as MainActivity
+                activity.textToSpeechManager?.speak(item.message, screen.diComponent.sharedPreferenceUtils.speechLanguage)
             }
 
             // Copies the text, then shows whatever copyToClipboard returns as a toast.
             binding.inputCopy.setDebouncedClickListener {
-                val message = item.message
-                val aiVoice = handler as AiVoice
-                aiVoice.requireContext()
-                    .showToast(aiVoice.requireContext().copyToClipboard(message))
+                val context = screen.requireContext()
+                context.showToast(context.copyToClipboard(item.message))
             }
         }
+
+        /**
+         * A hidden view is GONE, so it takes no space in the row.
+         */
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentItem = getItem(position)
-        // onCreateViewHolder only ever makes AiVoiceViewHolder, so this cast holds.
-        holder as AiVoiceViewHolder
-
-        holder.bind(currentItem)
+    override fun onBindViewHolder(holder: AiVoiceViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AiVoiceViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return AiVoiceViewHolder(
             DataBindingUtil.inflate(
